Avatar values are compared and hashed constantly: every player-info and profile equality check goes through Avatar.equals, and any set or map keyed by avatars goes through hashCode. hashCode and toString are worked out from scratch on every call, even though an Avatar's name can never change. Make repeated hashing and printing of the same Avatar cheap, and let comparisons of avatars that are already hashed settle quickly. Results must stay exactly as today: the same hash values, the same printed text, the same equality, and the same serialized form.

Avatar is an immutable holder for one name. Its hashCode delegates to ah.a.b(this) on every call, and its toString delegates to ah.a.a(this) on every call. I am not going to guess at how those helpers work inside. What I can say is that they are handed the whole object, and the class exposes productArity, productElement, productIterator and productPrefix for them. So each call probably walks the single-element product and combines the prefix and the name again. None of that can give a different answer the second time, because the only field is a final String.

Equality is on the same hot path. I know PlayerInfo, StartedPlayerInfo and Profile all compare their avatars with equals inside their own equality checks. So every comparison of two players or two profiles ends up here. Whenever those values sit in hashed collections, or are used as keys, Avatar.hashCode runs along with their own hashing.

The fix rests on the one fact this class guarantees: the name never changes. So the hash and the printed form can be computed once per instance and then reused. I will add three private transient fields: hash, hashIsZero and printed. They are private and transient for two reasons. First, the serialized form stays a single name. Second, the default serialVersionUID, which is not declared here, does not change, because its computation skips private transient fields. I add no non-private members, so nothing else feeds into that computation either. After deserialization the fields are at their defaults and are simply filled again on first use.

For hashCode I follow the String pattern rather than a plain "computed" flag next to the value. The reason is thread safety. Avatars are shared between fragments and game state, and the fields are not volatile. If I wrote an int and a separate boolean, another thread could see the flag set before it sees the value. With the String pattern, a non-zero hash is self-describing. A zero result is recorded only through hashIsZero, and a reader who sees that flag knows zero is correct. Each field on its own is written atomically. So the worst case under a race is that two threads both call ah.a.b(this) once and store the same number. Nobody ever sees a wrong value.

toString gets the same treatment with a String field. Strings are safely published through their final fields, so a plain store is enough. A race can only mean the text is built twice.

I also looked at equals. The current body juggles a sameType flag and an equal flag, with early returns inside a negated identity check. It does the right thing, but I can write it straight and make it cheaper in the common cases.

The identity check stays first. Then comes the instanceof test. Then, if both objects already carry a non-zero cached hash and those hashes differ, the answer is false without touching the names. This is sound because equal Avatars have equal names, and equal names give the same ah.a.b result. I read the other object's private hash field directly, not its hashCode(). That way a subclass that overrides hashCode leaves the field at zero, and the shortcut simply never fires for it.

After that, the names are compared null-safely through name(), exactly as before. Keeping the accessor matters in case a subclass overrides it. The call to avatar.canEqual(this) also stays, but it is skipped when the other object's class is exactly Avatar. In that case canEqual would be Avatar's own method, which returns o instanceof Avatar with this as the argument, and that is always true.

Two examples show the behaviour. Take Avatar("cat") and Avatar("dog") that have both been hashed. Today equals reaches "cat".equals("dog") and returns false. Under the new lines it returns false at the hash comparison, as long as the two cached hashes differ. If they happen to collide, it falls through to the same string comparison and still returns false.

Now take two Avatars with null names. Today they are equal. Under the new lines the hash shortcut only acts on differing non-zero values, and the null-safe comparison still treats two nulls as equal. So the result is true as before.

Repeated hashing works the same way. Calling hashCode three times on one Avatar("cat") today runs ah.a.b three times. With the change it runs once, the next two calls return the stored int, and all three values equal what ah.a.b(this) returns today. toString on the same instance gives the same text it gives now, built once.

I considered computing the hash and text eagerly in the constructor. That would remove the race reasoning entirely. But many Avatars are probably built just to resolve a drawable, as CreateProfileFragment does with new Avatar(name) for the image. Paying for hashing and printing on every construction would move cost onto a path that never needs it. Eager work would also call ah.a.b and ah.a.a on an object that is still being constructed, before bd.c(this) has run. Lazy filling avoids both problems. I also rejected making the fields volatile, because the String-style idiom gives the same guarantees without a barrier on every read.

Nothing else in the class needs to change. productElement, productIterator, copy and the static forwarders are untouched, and copy still returns a fresh Avatar whose caches start empty. Two comments need updating so they stay true. The header currently says equality, hashing and printing are built on the name, and it should also say the hash and text are kept after the first use. The constructor note should say the caches start empty and are filled lazily.

For tests, I want to pin down several things. hashCode and toString must return the same values as before, both on the first call and on repeated calls. Equality must hold for two Avatar("cat") instances built separately, whether neither, one or both have been hashed. Avatar("cat") and Avatar("dog") must stay unequal in all of those states. Two null-named Avatars must stay equal. And a serialize-then-deserialize round trip must give an Avatar equal to the original, with the same hash and text. That last check also confirms the serialized form is unchanged.

@@ -2,6 +2,8 @@
  * Immutable value holding one avatar name, with equality, hashing and printing built on that name.
  * Its static methods forward to Avatar$.MODULE$, so the construction helpers, the reader and the
  * list of valid names all live in that one shared instance.
+ * Because the name never changes, the hash and the printed form are worked out on first use and
+ * kept for every later call; equality can also use those kept hashes to reject early.
  */
 package lordedex.ludo.game.model;
 
@@ -19,6 +21,19 @@
 public class Avatar implements bc, Serializable
 {
     private final String name;
+    
+    /**
+     * Hash filled on first use. A zero result is remembered through hashIsZero, as String does, so
+     * each field is consistent on its own and a racing first call only repeats the work. These
+     * fields are private and transient, so the serialized form stays the single name.
+     */
+    private transient int hash;
+    private transient boolean hashIsZero;
+    
+    /**
+     * Printed form filled on first use; a racing first call only builds the same text twice.
+     */
+    private transient String printed;
     
     public static Avatar apply(final String name) {
         return Avatar$.MODULE$.apply(name);
@@ -64,28 +79,44 @@
         // The identity check returns true at once. Otherwise a non-Avatar is unequal, and names
         // are compared null-safely, so two Avatars with null names are equal and Avatar("cat")
         // differs from Avatar("dog").
-        if (this != o) {
-            final boolean sameType = o instanceof Avatar;
-            boolean equal = false;
-            if (!sameType) {
-                return equal;
-            }
-            final Avatar avatar = (Avatar)o;
-            final String name = this.name();
-            final String otherName = avatar.name();
-            if (((name != null) ? name.equals(otherName) : (otherName == null)) && avatar.canEqual(this)) {
-                equal = true;
-            }
-            if (!equal) {
-                return equal;
-            }
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof Avatar)) {
+            return false;
+        }
+        final Avatar avatar = (Avatar)o;
+        // When both hashes are already known and differ, the names cannot be equal. A zero field
+        // means not yet known (or overridden hashCode), so the names decide as before.
+        final int h = this.hash;
+        final int otherHash = avatar.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
+        final String name = this.name();
+        final String otherName = avatar.name();
+        if (!((name != null) ? name.equals(otherName) : (otherName == null))) {
+            return false;
+        }
+        // Avatar's own canEqual is always true for this, so it only needs asking of subclasses.
+        return avatar.getClass() == Avatar.class || avatar.canEqual(this);
     }
     
     @Override
     public int hashCode() {
-        return ah.a.b(this);
+        // Avatars are hashed wherever players and profiles are compared or looked up, and the
+        // name never changes, so ah.a.b runs once per instance and later calls reuse its value.
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = ah.a.b(this);
+            if (h == 0) {
+                this.hashIsZero = true;
+            }
+            else {
+                this.hash = h;
+            }
+        }
+        return h;
     }
     
     public String name() {
@@ -123,11 +154,18 @@
     
     @Override
     public String toString() {
-        return ah.a.a(this);
+        // Built once from the unchanging name; the same text as ah.a.a gives on every call.
+        String s = this.printed;
+        if (s == null) {
+            s = ah.a.a(this);
+            this.printed = s;
+        }
+        return s;
     }
     
     /**
-     * Nothing here validates the name; bd.c runs after the field is set.
+     * Nothing here validates the name; bd.c runs after the field is set. The kept hash and
+     * printed form start empty and are filled by the first hashCode or toString call.
      */
     public Avatar(final String name) {
         this.name = name;
